The popup list marks its chosen row only by swapping one fixed icon for another. The name beside the icon looks the same on every row, and a screen that opens the popup has no way to change either. Let the opener choose a text colour for the selected row's name, and supply its own pair of marker icons, so the popup can fit the screen it appears on and the current choice is easier to spot. Rows reused while scrolling must never keep the selected look. Popups that ask for nothing must look exactly as they do now.

The selected state reaches the screen in only one way today. getView compares selectedId with position and then sets either R.mipmap.popu_y or R.mipmap.popu_n on the row's image. Both resources are written straight into the two branches, so nothing outside the adapter can influence them. The text gets item.name through setText and no other treatment, so the selected name looks like all its neighbours.

That is thin for a list whose job is to show which entry is current. If the two icons resemble each other, or clash with the colours of the opening screen, the user has little else to go on. Two things need to become adjustable: the colour of the selected name and the pair of icons. Both answer the same question, namely how the selected row stands out, so I treat them as one piece of work.

I want these as setters next to setName and not as extra constructor parameters. AppUtils builds this adapter through its constructor with the activity and a list as the leading arguments, and that call has to go on compiling and giving the same popup. Setters with sensible starting values leave it alone. The icon fields start as popu_y and popu_n, and the colour starts as null, meaning that no special colour is wanted.

The icons are the easy half. Every bind already sets an image in both cases, so a recycled row is always corrected, and replacing the two constants with two fields keeps that property. I take both icons in a single call because they are a pair: changing only one would easily leave a mismatched set. I give no special meaning to a zero resource id. Hiding the unselected marker would be a separate option, and clearing an image that way can also affect the row's layout.

The colour is where a careless version goes wrong. If getView only called setTextColor on the selected row, the colour would stay on that TextView when the view is reused for another position, and a second name would look selected after some scrolling. So every bind has to set a colour, for unselected rows as well, and for that the adapter must know what the ordinary colour is. I do not want to hardcode one, since it belongs to the row layout or the theme.

The Holder is the natural place to remember it. getTextView already does its lookup once per row, so at that moment I can read getTextColors and keep the result as defaultTextColors. The only code here that recolours the text is the new applyTextColor, and it obtains the view through getTextView first, so the stored value is always captured before any override. I store the ColorStateList and not getCurrentTextColor, because a plain int would flatten any pressed or disabled variants the row style may define. The selected row does lose such variants while a custom colour is active, which is what asking for one fixed colour means.

Take selectedId 2 with nothing configured. At position 2 the present lines set popu_y and leave the text colour as inflated; at position 3 they set popu_n. Under the new lines selected is true for position 2, so the image is selectedIcon, still popu_y, and because selectedTextColor is null the text receives its own defaultTextColors again. Position 3 gets unselectedIcon, still popu_n, and the same default colours. Nothing visible differs.

Now set the selected colour to 0xFFE53935 with the same selectedId. Today there is no way to ask for this at all. With the new lines position 2 shows its name in that red. Suppose the view then scrolls away and comes back as convertView for position 9. Its Holder still has the colours read when the text view was first looked up, selected is false, and applyTextColor puts those colours back along with popu_n. Going the other way, a plain row recycled into position 2 turns red.

The colour parameter is an Integer so that null can switch the option off again. An int sentinel would not do, because every int is a legal colour, including 0 for transparent and -1 for opaque white. Callers can still pass a plain int. One trap deserves a sentence in the Javadoc: the value is a colour, not an R.color id, and passing an id would compile and quietly give a wrong shade.

The setters only store values; they do not redraw rows already on screen. The usual moment to call them is before the adapter is attached to its list, and the Javadoc says the values apply when rows are next bound. Whether the setters could also trigger a refresh depends on the project's own BaseAdapter, which probably builds on the Android one but would have to be checked, and setName next to them does not refresh either. The comment in getView that names popu_y and popu_n for every case also has to change, since those become mere defaults.

A test should pin down four things: with no setter called, position 2 gets popu_y and every other row popu_n with unchanged text colours; with a colour set, only the row equal to selectedId has it; a view bound as selected and then reused for another position returns to its original ColorStateList; and a custom icon pair replaces both defaults. Passing null after a colour and binding again should restore the original text as well.

@@ -2,11 +2,14 @@
  * Adapter for a popup list that shows each item's name beside a selected or unselected marker
  * icon. Rows are inflated from popu_list_item once and then reused through a Holder kept as the
  * view's tag. The Holder looks up and caches its child views on first use. selectedId is compared
- * with the row position, not with an item id.
+ * with the row position, not with an item id. The marker icons and the text colour of the selected
+ * row can be changed by the caller; without that, the default icons and the layout's own text
+ * colour are used.
  */
 package art.com.jdjdpm.utils.share;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +25,17 @@
 
         private long selectedId;
         private String name="name";
+        private int selectedIcon = R.mipmap.popu_y;
+        private int unselectedIcon = R.mipmap.popu_n;
+        // null means that the selected row keeps the text colour of the layout.
+        private Integer selectedTextColor;
 
 
         private class Holder {
             private View itemView;
             private ImageView imageView;
             private TextView textView;
+            private ColorStateList defaultTextColors;
 
             public Holder(View itemView) {
                 this.itemView = itemView;
@@ -44,8 +52,23 @@
             public TextView getTextView() {
                 if (textView == null) {
                     textView = itemView.findViewById(R.id.text);
+                    // Read before any row is recoloured, so that a reused row can be restored.
+                    defaultTextColors = textView.getTextColors();
                 }
                 return textView;
+            }
+
+            /**
+             * Sets the text colour on every bind, because a reused row may still carry the colour
+             * of the selected one.
+             */
+            public void applyTextColor(boolean selected) {
+                TextView view = getTextView();
+                if (selected && selectedTextColor != null) {
+                    view.setTextColor(selectedTextColor);
+                } else {
+                    view.setTextColor(defaultTextColors);
+                }
             }
         }
 
@@ -57,6 +80,26 @@
             super(activity, data);
             this.selectedId = selectedId;
             this.name = name;
+        }
+
+        /**
+         * Replaces the marker icons. Both arguments are drawable or mipmap resource ids. The new
+         * icons are used when rows are next bound.
+         */
+        public void setMarkerIcons(int selectedIcon, int unselectedIcon)
+        {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Sets the text colour of the selected row. The value is a colour such as 0xFFE53935, not
+         * an R.color id. Pass null to go back to the text colour of the layout. The new colour is
+         * used when rows are next bound.
+         */
+        public void setSelectedTextColor(Integer selectedTextColor)
+        {
+            this.selectedTextColor = selectedTextColor;
         }
 
         public void setName(String name)
@@ -85,15 +128,11 @@
             holder.getTextView().setText(item.name);
 
 
-            // With selectedId 2, only the third row (position 2) gets popu_y, and every other row
-            // gets popu_n.
-            if (selectedId == position) {
-                holder.getImageView().setImageResource(R.mipmap.popu_y);
-
-            } else {
-
-                holder.getImageView().setImageResource(R.mipmap.popu_n);
-            }
+            // With selectedId 2, only the third row (position 2) gets the selected icon and text
+            // colour, and every other row gets the unselected icon and the layout's text colour.
+            boolean selected = selectedId == position;
+            holder.getImageView().setImageResource(selected ? selectedIcon : unselectedIcon);
+            holder.applyTextColor(selected);
 
             return convertView;
         }
